The fading bands at the top and bottom of the list are always 200 raw pixels tall. That suits a tall list, but on a short one, such as a list inside a dialog, the two bands can cover most or all of the rows. On a view under 400 pixels high, the band does not even fit in its half.

Let the code that owns a list choose its band height in pixels at any time, with zero meaning no fade. A band too tall for the view should fade evenly up to the middle. Lists that choose nothing keep 200 pixels.

The band height is the constant SPAN, 200, and it enters the drawing in one place only: the middle gradient stop, computed as SPAN/(h/2f) when the view size changes. The gradient runs over half the height and is mirrored, so this one number sets both the top and the bottom band. Nobody holding the view can influence it, and it is in raw pixels, so the same list also gets a physically larger band on a low-density screen than on a high-density one.

With a height of 1000, the stop is 200 / 500 = 0.4 and the middle 600 pixels stay fully opaque, which looks as intended. With a height of 400, the stop is exactly 1 and only the very middle is opaque. With a height of 300, it is 200 / 150, about 1.33, followed by a final stop of 1. Those positions are out of order and outside the 0 to 1 range a LinearGradient expects, so the result depends on how the platform treats bad stops. The program has a dialog whose binding holds a FadeRecyclerView as its list, and dialogs are where short heights are most likely.

I want the height to be a property of the view, starting at SPAN. A setter, setFadeSpan, is enough for the need, with a matching getter. An XML attribute would be the other natural route, but it needs a declared styleable in the resources, which is more than this calls for. The dialog binding already types its list as FadeRecyclerView, so code there can call the setter without a cast. I keep away from the framework's own setFadingEdgeLength, because that controls a separate fade that View draws itself, and giving it a second meaning would confuse both.

The shader is built only in onSizeChanged, so a setter that merely stored a number would have no effect until the next resize. I therefore move the gradient construction into a private updateShader that both onSizeChanged and the setter call. The setter then invalidates, so a list already on screen is redrawn with the new band. Setting the value it already has does nothing, which avoids a pointless redraw.

The setter may well be called before the first layout, while height is still 0. Dividing by half of that is meaningless, so updateShader returns early when there is no height. The chosen span is already stored by then, and onSizeChanged picks it up once the real size arrives. The order of configuring and laying out therefore does not matter.

For bands that do not fit, I cap the stop at 1. At height 300 with the default span, the stops become 0, 1, 1: alpha climbs steadily from the edge to the middle, and the mirrored half falls away the same way. At height 1000 the cap never applies and the stop is still 0.4, so tall lists keep their present gradient. With a span of 80 at that height, the stop is 80 / 500 = 0.16, and a row 100 pixels down, which is at half alpha today, becomes fully opaque.

Zero deserves its own path. There is nothing to mask, so draw can hand over to super.draw directly and skip the offscreen layer. Negative values have no sensible meaning as a height; I treat them as zero and say so in the method's comment, so the gradient never sees a negative stop.

A test should pin down that a new view reports 200, that a negative value reads back as 0, and that a span set before layout takes effect afterwards. Drawing an opaque list into a bitmap would cover the rest: alpha at 100 pixels down a 1000-pixel view with spans of 200 and 80, full alpha at the very edge with 0, and a steady rise to the middle at height 300. The comments that describe SPAN and onSizeChanged also have to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Fades the top and bottom edges of a RecyclerView by drawing the list into an offscreen layer and
  * then masking that layer with a vertical gradient. onSizeChanged stores width and height and
- * rebuilds the gradient shader for that size. draw uses the stored size for both the layer bounds
- * and the mask rectangle.
+ * rebuilds the gradient shader for that size; setFadeSpan rebuilds it for a new band height. draw
+ * uses the stored size for both the layer bounds and the mask rectangle, and skips both when the
+ * band height is zero.
  */
 package com.bravomex.illumihome.widget;
 
@@ -21,10 +22,14 @@
 public class FadeRecyclerView extends RecyclerView {
 
     /**
-     * Pixel height of each fading band; onSizeChanged turns it into a gradient stop as a fraction
-     * of half the view height.
+     * Default pixel height of each fading band.
      */
     private static final int SPAN = 200;
+    /**
+     * Current pixel height of each fading band; updateShader turns it into a gradient stop as a
+     * fraction of half the view height.
+     */
+    private int fadeSpan = SPAN;
     private Paint paint;
     private int height;
     private int width;
@@ -58,19 +63,51 @@
         height = h;
         width = w;
 
+        updateShader();
+    }
+
+    /**
+     * Sets the pixel height of the fading band at the top and at the bottom. Zero or less turns
+     * the fade off; a band taller than half the view fades evenly up to the middle.
+     */
+    public void setFadeSpan(int span) {
+        int newSpan = Math.max(span, 0);
+        if (newSpan == fadeSpan) {
+            return;
+        }
+        fadeSpan = newSpan;
+        updateShader();
+        invalidate();
+    }
+
+    public int getFadeSpan() {
+        return fadeSpan;
+    }
+
+    private void updateShader() {
+        if (height <= 0) {
+            // Not laid out yet; onSizeChanged calls this again with the real size.
+            return;
+        }
+
         float halfHeight = (height >> 1);
         // 生成一个从透明到不透明过渡、镜像重复的线性渲染器，使上下边缘淡出
         int[] colorTable = {0,Color.BLACK, Color.BLACK};
-        // Example: h = 1000 gives a stop of 200 / 500 = 0.4, so alpha rises from 0 to full over
-        // the top 200 px. MIRROR tiling repeats the 500 px gradient reversed, so the bottom 200 px
-        // fade out.
-        float[] stopList = {0f, SPAN/(h/2f), 1f};
+        // Example: height = 1000 and fadeSpan = 200 give a stop of 200 / 500 = 0.4, so alpha rises
+        // from 0 to full over the top 200 px. MIRROR tiling repeats the 500 px gradient reversed,
+        // so the bottom 200 px fade out. The stop is capped at 1 for views too short for the band.
+        float[] stopList = {0f, Math.min(fadeSpan/(height/2f), 1f), 1f};
         LinearGradient linearShader = new LinearGradient(0f, 0f, 0, halfHeight, colorTable,stopList, Shader.TileMode.MIRROR);
         paint.setShader(linearShader);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (fadeSpan == 0) {
+            // Nothing to mask, so the offscreen layer is not needed.
+            super.draw(canvas);
+            return;
+        }
         // 创建新图层~~~ 其实是多重缓冲区
         canvas.saveLayer(0f, 0f, width, height, null, Canvas.ALL_SAVE_FLAG);
         // Children are drawn into the saved layer so the following mask affects only this view's
